The two loaders that claim a welfare award let callers change the award id at any time, but they only look at it once the background work is running. If the id changes after a load has been started and before the worker reads it, the claim goes out for an award that load was never meant for. A claim is not something to send for the wrong award. Each load should claim the id that was set when it was started, with a later change counting for the next load. Direct calls that bypass the loader should keep using the current id.

Both award loaders expose a public, mutable awardId. In GetWelfareAwardLoader, loadInBackground calls loadAward, and that passes the field straight to receiveWelfareAward. GetWelfareAwardMapLoader does the same through loadAwardMap. So the id is read on the worker thread, at whatever moment the worker gets there, while the code that owns the loader sets it from another thread, probably the main one.

That leaves a gap between asking for a load and the load reading its input. The comment on the first field says it can be changed after construction and before loading, but nothing in the code marks where loading begins. Anything written to the field between the start of the load and the worker's read silently redirects a request that was already asked for. The field is also a plain int, so if the write comes after the worker has been launched there is no guarantee about which value the worker sees.

Take a loader built with 5 and started, after which the owner sets awardId to 7 to prepare the next claim. Under the present lines, if the worker has not yet reached loadAward, it reads 7 and claims award 7, and award 5 is never claimed. If the owner then starts a second load, 7 is claimed again. With the new lines the first load holds on to 5 from the moment it is started, so it claims 5, and the second load picks up 7.

The right moment to fix the id is when the load is started. Android's AsyncTaskLoader has a hook for that, onForceLoad, which runs before the background task is set up. BaseAsyncTaskLoader is probably a thin layer over that class, so I override the hook in both loaders, store the current awardId in startedAwardId, and only then call super. The order matters: the value has to be in place before a worker can exist. If the base class turns out to do something of its own in that hook, the super call still runs it, but it is worth a look to confirm.

I consider making awardId volatile and leaving the rest alone. That would settle visibility, but it would make the wrong outcome more reliable, since the worker would then be sure to see the late change. Making the field final would close the gap completely, but the field is public and the map loader has no constructor that sets it, so assigning it from outside is the only way to give that loader an id. The field therefore has to stay writable, and the copy taken at the start has to live beside it.

The public methods loadAward and loadAwardMap can be called without the loader, and in that case the current awardId is the right input. I keep them exactly so: each reads the field at the time of the call. The request itself moves to an overload that takes the id, and loadInBackground calls that overload with the copied value. With awardId changed from 5 to 7 after a start, a direct loadAward call claims 7 both now and afterwards; only the load already under way behaves differently.

Someone could also call loadInBackground directly on a loader that was never started. Then there is no copy, and a primitive field would default to 0 and claim that. For this reason startedAwardId is an Integer that begins as null, and loadInBackground falls back to awardId when it is null, which is what happens today. The value is read into a local once, so the null check and the use cannot disagree. I make the field volatile because a restart can write it while an earlier worker is still alive.

Two limits remain. If a load is restarted just as the earlier worker enters loadInBackground, that worker can still pick up the newer id; the window is small and no worse than at present, and closing it would mean tying an id to each task, which the loader does not offer here. Also, a subclass that overrides the no-argument loadAward or loadAwardMap would no longer be reached from loadInBackground. I expect there is none, but that should be checked.

Existing callers are not affected in how they build these loaders. FragmentVerifyCenter and MyWelfareFragment create GetWelfareAwardLoader with an id in the constructor, which still fills awardId, so the first start copies that same id. The map loader's id still stays 0 if nobody assigns it, and I only reword its comment to speak of the start of a load. The class comment gains a sentence stating the rule.

A test should start a load with 5, hold the worker back, set awardId to 7, and check that the claim is for 5, then start again and expect 7. It should do this for both loaders, since each has its own copy of the logic. It should also pin that a direct call after the change uses 7, and that loadInBackground on a loader never started uses whatever awardId holds.

@@ -2,7 +2,8 @@
  * Wraps welfare requests in background loaders: one fetches the user's welfare data, and the other
  * two claim an award by id, returning the response either directly or inside a map. Each
  * loadInBackground only delegates to a public method, which callers can also invoke without going
- * through the loader.
+ * through the loader. The award loaders claim the id that is set when a load is started; a later
+ * change to it counts for the next load.
  */
 package com.netease.huatian.module.profile.welfare;
 
@@ -45,9 +46,15 @@
     public static class GetWelfareAwardLoader extends BaseAsyncTaskLoader {
 
         /**
-         * Public and mutable, so it can be changed after construction and before loading.
+         * Public and mutable, so it can be changed after construction. A load claims the value
+         * held here when it is started.
          */
         public int awardId;
+
+        /**
+         * The awardId of the load started last, or null while no load has been started.
+         */
+        private volatile Integer startedAwardId;
 
         public GetWelfareAwardLoader(Context context,int awardId) {
             super(context);
@@ -56,20 +63,41 @@
 
         @Override
         public Object loadInBackground() {
-            return loadAward();
+            Integer id = startedAwardId;
+            return loadAward(id != null ? id : awardId);
         }
 
+        @Override
+        protected void onForceLoad() {
+            // Must be set before the background task is created.
+            startedAwardId = awardId;
+            super.onForceLoad();
+        }
+
+        /**
+         * Claims the award that awardId names at the time of the call.
+         */
         public JSONBase loadAward(){
-            return ProfileDataApi.receiveWelfareAward(getContext(),awardId);
+            return loadAward(awardId);
+        }
+
+        public JSONBase loadAward(int id){
+            return ProfileDataApi.receiveWelfareAward(getContext(),id);
         }
     }
 
     public static class GetWelfareAwardMapLoader extends BaseAsyncTaskLoader {
 
         /**
-         * Not set by any constructor, so it stays 0 unless assigned before loading.
+         * Not set by any constructor, so it stays 0 unless assigned. A load claims the value held
+         * here when it is started.
          */
         public int awardId;
+
+        /**
+         * The awardId of the load started last, or null while no load has been started.
+         */
+        private volatile Integer startedAwardId;
 
         protected GetWelfareAwardMapLoader() {
             super(AppUtil.getApplication());
@@ -77,11 +105,26 @@
 
         @Override
         public Object loadInBackground() {
-            return loadAwardMap();
+            Integer id = startedAwardId;
+            return loadAwardMap(id != null ? id : awardId);
         }
 
+        @Override
+        protected void onForceLoad() {
+            // Must be set before the background task is created.
+            startedAwardId = awardId;
+            super.onForceLoad();
+        }
+
+        /**
+         * Claims the award that awardId names at the time of the call.
+         */
         public HashMap<String, Object> loadAwardMap() {
-            WelfareAwardResult ret = ProfileDataApi.receiveWelfareAward(getContext(), awardId);
+            return loadAwardMap(awardId);
+        }
+
+        public HashMap<String, Object> loadAwardMap(int id) {
+            WelfareAwardResult ret = ProfileDataApi.receiveWelfareAward(getContext(), id);
 
             HashMap<String,Object> result = new HashMap<String,Object>();
             // Callers read the award under the key welfareAward; the value is whatever
